The results-screen keypad can only be worked by touch. On a device with a hardware or Bluetooth keyboard, or in a desktop-style window, typing a value into an input row still means tapping every key on screen, because typed keys never reach the keypad.

It should accept typing. Digits, the point, the unit letters, fraction, metric, Conv, Store, Recall, M+ and the "by" key should follow the same rules as tapping. Backspace, Enter and Escape should map to the obvious keys. Disabled or hidden keys must stay unusable from the keyboard. Each typed key should light up while it is held.

The keypad is built entirely around touch. The constructor inflates the layout and walks it with collectKeys, giving every Button this class as its click and long-click listener. All behaviour then runs through onClick, which turns a button id into a press. Conv, Store and Recall are modal: they set m.thisButton, and the next key reads it back as conv or mem. Nothing in the class overrides any key handling, and the view is never made focusable. A key typed on a physical keyboard therefore never reaches onClick. At best it lands on whatever view has focus, and when the keypad is showing that is not the entry being edited.

The keypad already has one dispatcher that understands every key, onClick. The cleanest design has a typed key find the Button it stands for and call performClick on that button. The alternative that suggests itself is to copy onClick's branches into a keyboard handler that calls key(), press() and the m methods directly. That would duplicate the Conv and Store/Recall modes, the DMS/Deg look-through after Conv, the digit-to-unit table and the "x" reset rule, and the two copies would drift apart. Going through performClick runs exactly the same path as a finger. It also plays the click sound, which the existing setSoundEffectsEnabled override already applies to every key.

Going through the Button also gives the checks I need. updateKeyboard disables Yard, Feet, Inch and Frac when m.keypadDim is dim_.Qty. reset makes the reset key INVISIBLE when its label is null. A typed 'f' must not slip past either rule, so a key is only usable when it is enabled and VISIBLE. performClick itself ignores the enabled flag, which is why the check has to be explicit.

Interception happens in dispatchKeyEvent on the keypad itself. Overriding onKeyDown would not be enough: when one of the buttons holds focus, the event goes to that button and never reaches the parent's onKeyDown. dispatchKeyEvent on the LinearLayout runs before the event is handed to the focused child, so it covers both the keypad and its keys holding focus. So that typing works without first tabbing into the keypad, the view becomes focusable, including in touch mode, and show() requests focus. If the keypad is not VISIBLE, or the key is not one it uses, the event goes to super unchanged, so D-pad navigation, DPAD_CENTER on a focused key and system keys behave as before.

Most of the mapping is by character, taken from event.getUnicodeChar and lowercased. This follows the user's keyboard layout: shifted keys, the numeric keypad with Num Lock on and non-US layouts all produce the character the user actually sees. Digits '0' to '9' go to the ten digit buttons. '.' and ',' go to the point. y, f, i, '/' and m go to Yard, Feet, Inch, Frac and the metric key. c, s and r go to Conv, Store and Recall, and '+' goes to M+. 'x' and '*' go to the reset key, but only while resetLabel is "x". In that state the key means "by". When the label is "reset", tapping it sends bkvBtnResetPress to the delegate, and throwing away a typed entry on a stray 'x' would be unwelcome. Keys that carry no character are matched by keycode: Backspace (KEYCODE_DEL) goes to the back key, Enter and numpad Enter to Done, Escape to Cancel. Any chord with Ctrl, Alt or Meta passes through, so application shortcuts are never eaten as Conv or Store.

The digit button ids currently live in a local array rebuilt on every click inside onClick's final branch. The keyboard map needs the same table, so it becomes a private static final DIGIT_IDS beside CONV_UNITS and CONV_NAMES, and the onClick loop indexes it. The loop's behaviour does not change: it still compares id against the d-th digit id for d from 0 to 9 and applies the same mem, conv and plain branches.

For feedback, the button a key stands for is set pressed on key down and released on the matching key up, so the user sees which key was hit. The action itself fires on key down, as ordinary typing does, not on release. The reason is Backspace: it should repeat while held, and Android delivers repeats as further ACTION_DOWN events with a non-zero repeat count. A repeat of the held key performs another click only for the back key. Any other held key swallows its repeats, so holding '5' enters one 5.

I track the held button in heldKey and its keycode in heldKeyCode separately. A press can end before the physical key is let go. Enter clicks Done, the delegate may then hide the keypad or call reset, and both of those release the pressed state. The later ACTION_UP for Enter must still be consumed rather than passed on, so the key up is matched on heldKeyCode alone. Matching the up by keycode rather than by remapped character also matters for shifted keys. If Shift is let go before the 8 of a '*', getUnicodeChar on the up event would read '8', but the keycode is still the same.

Pressed state must not get stuck. hide() releases the held key before the view goes GONE, since no key up may arrive after that. reset() releases it too, because a new entry starts and the reset key may have just changed label or visibility. updateKeyboard releases it if the held key has meanwhile become unusable. onWindowFocusChanged releases it when the window loses focus, because the key up then goes to another window.

An example: the keypad is showing for a length row, so keypadDim is dim_.Len. The user types 1, 2, f, 6, Enter. Today none of those events reaches onClick, and the entry stays empty. With the change, '1' and '2' click bkvc_btn1 and bkvc_btn2. That runs key("1", '1') and key("2", '2'), so m.numKeyPress receives '1' and '2'. 'f' clicks bkvc_btnFeet, then '6' goes through key again, and Enter clicks bkvc_btnDone. The delegate gets bkvBtnDonePress exactly as if Done had been tapped.

A second example covers the modal keys and the guards. With keypadDim at dim_.Qty, typing 'f' finds bkvc_btnFeet disabled by updateKeyboard, so the event passes on and the entry is untouched. Typing 'c' then '2' runs press("Conv", null), which marks the Conv key selected. The digit branch then sees conv true, and CONV_UNITS at index 2 is 'A', so it calls key("acre", 'A'). That is the same result as tapping Conv and 2.

The public surface stays the same. show, hide, reset, updateKeyboard, the delegate calls, m and the CONV tables keep their signatures. The main keypad controller reads CONV_UNITS and CONV_NAMES, and the advanced controller calls reset and updateKeyboard, and none of that changes. Three behaviours are new: the keypad takes focus when shown, Enter acts as Done rather than clicking whichever key happens to hold focus, and Escape acts as Cancel while the keypad has focus. The class comment should say the keypad can be typed into.

Tests should cover these cases. Digit, point and unit keys produce the same m.numKeyPress characters as taps. A disabled unit key ignores its letter and lets the event through. 'x' reaches byKeyPress only while the reset label is "x". Conv followed by a typed digit enters the unit. Holding Backspace calls backKeyPress once per repeat, while holding a digit enters it once. Enter and Escape reach the delegate once each. The pressed state is cleared after key up, after hide, and after Done leads to reset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,17 +16,24 @@
 /**
  * The keypad of the results screen, for typing a value into an input row. Its keys drive its own
  * BasicKeypadModel m, which shares the app's memories; what m shows goes to the delegate, and
- * Done, Cancel and Reset are the delegate's to handle.
+ * Done, Cancel and Reset are the delegate's to handle. A hardware keyboard can type into it as
+ * well, while it or one of its keys has focus.
  */
 public class BasicKeypadView extends LinearLayout
 		implements View.OnClickListener, View.OnLongClickListener, Observer, basicKeypadModelDelegate {
 	/** The unit each digit key enters after Conv, and its name; here and on the main keypad. */
 	static final String CONV_UNITS = " gAt# Tcbm";
 	static final String[] CONV_NAMES = { "", "kg", "acre", "mtons", "lbs", "", "tons", "cm", "bdft", "mm" };
+	private static final int[] DIGIT_IDS = { R.id.bkvc_btn0, R.id.bkvc_btn1, R.id.bkvc_btn2, R.id.bkvc_btn3,
+			R.id.bkvc_btn4, R.id.bkvc_btn5, R.id.bkvc_btn6, R.id.bkvc_btn7, R.id.bkvc_btn8, R.id.bkvc_btn9 };
 	public basicKeypadViewDelegate delegate;
 	public BasicKeypadModel m;
 	private final ArrayList<Button> keys = new ArrayList<Button>();
 	private String resetLabel;
+	/** The key shown pressed while its hardware key is held down; null if none. */
+	private Button heldKey;
+	/** The hardware key last pressed, whose key up is still to come. */
+	private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	public BasicKeypadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +48,9 @@
 		m.delegate = this;
 		m.addObserver(this);
 		m.init();
+		// It takes focus when shown, so a hardware keyboard can type into it.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		setVisibility(GONE);
 	}
 
@@ -57,9 +68,11 @@
 
 	public void show() {
 		setVisibility(VISIBLE);
+		requestFocus();
 	}
 
 	public void hide() {
+		releaseHeldKey();
 		setVisibility(GONE);
 	}
 
@@ -68,6 +81,7 @@
 	 * (back to the default value), "x" (the "by" of a width x height entry) or goes away (null).
 	 */
 	public void reset(String keyLabel, int dim) {
+		releaseHeldKey();
 		m.keypadDim = dim;
 		m.e.clear();
 		m.Stack.clear();
@@ -94,6 +108,8 @@
 		findViewById(R.id.bkvc_btnConv).setSelected(mode == km_.CONVERT);
 		findViewById(R.id.bkvc_btnStor).setSelected(mode == km_.STORE);
 		findViewById(R.id.bkvc_btnRcl).setSelected(mode == km_.RECALL);
+		if (heldKey != null && !usable(heldKey))
+			releaseHeldKey();
 	}
 
 	@Override
@@ -160,10 +176,8 @@
 		else if (id == R.id.bkvc_btnM) key("m", 'M');
 		else if (id == R.id.bkvc_btnPoint) key(".", '.');
 		else {
-			int[] digits = { R.id.bkvc_btn0, R.id.bkvc_btn1, R.id.bkvc_btn2, R.id.bkvc_btn3, R.id.bkvc_btn4,
-					R.id.bkvc_btn5, R.id.bkvc_btn6, R.id.bkvc_btn7, R.id.bkvc_btn8, R.id.bkvc_btn9 };
 			for (int d = 0; d < 10; d++) {
-				if (id != digits[d])
+				if (id != DIGIT_IDS[d])
 					continue;
 				final int bank = d;
 				if (mem && d >= 1 && d <= 3)
@@ -181,6 +195,120 @@
 		if (delegate != null)
 			delegate.showHelp(((Button) v).getText().toString());
 		return true;
+	}
+
+	/**
+	 * Keys typed on a hardware keyboard work the keypad while it or one of its keys has focus. A key
+	 * acts when pressed, as a tap on its button does, and shows pressed until it is let go; only
+	 * Backspace repeats while held. Keys the keypad does not use, and those of disabled or hidden
+	 * keys, pass on.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (getVisibility() != VISIBLE)
+			return super.dispatchKeyEvent(event);
+		int keyCode = event.getKeyCode();
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() > 0 && keyCode == heldKeyCode) {
+				if (heldKey != null && heldKey.getId() == R.id.bkvc_btnBack && usable(heldKey))
+					heldKey.performClick();
+				return true;
+			}
+			Button key = keyFor(keyCode, event);
+			if (key == null || !usable(key))
+				return super.dispatchKeyEvent(event);
+			releaseHeldKey();
+			heldKey = key;
+			heldKeyCode = keyCode;
+			key.setPressed(true);
+			key.performClick();
+			return true;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && keyCode == heldKeyCode) {
+			heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			releaseHeldKey();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus)
+			releaseHeldKey();
+	}
+
+	private void releaseHeldKey() {
+		if (heldKey != null)
+			heldKey.setPressed(false);
+		heldKey = null;
+	}
+
+	private static boolean usable(Button key) {
+		return key.isEnabled() && key.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * The key a hardware key stands for: Backspace, Enter for Done and Escape for Cancel, and
+	 * otherwise the character typed. Chords with Ctrl, Alt or Meta are left alone.
+	 */
+	private Button keyFor(int keyCode, KeyEvent event) {
+		if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed())
+			return null;
+		int id;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			id = R.id.bkvc_btnBack;
+			break;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			id = R.id.bkvc_btnDone;
+			break;
+		case KeyEvent.KEYCODE_ESCAPE:
+			id = R.id.bkvc_btnCancel;
+			break;
+		default:
+			id = idForChar(Character.toLowerCase((char) event.getUnicodeChar()));
+		}
+		return id == 0 ? null : (Button) findViewById(id);
+	}
+
+	/**
+	 * Digits, point or comma, y f i / and m for the units, c s r and + for Conv, Stor, Rcl and M+,
+	 * and x or * for the "by" key while it shows. Returns 0 for a character the keypad does not use.
+	 */
+	private int idForChar(char c) {
+		if (c >= '0' && c <= '9')
+			return DIGIT_IDS[c - '0'];
+		switch (c) {
+		case '.':
+		case ',':
+			return R.id.bkvc_btnPoint;
+		case 'y':
+			return R.id.bkvc_btnYard;
+		case 'f':
+			return R.id.bkvc_btnFeet;
+		case 'i':
+			return R.id.bkvc_btnInch;
+		case '/':
+			return R.id.bkvc_btnFrac;
+		case 'm':
+			return R.id.bkvc_btnM;
+		case 'c':
+			return R.id.bkvc_btnConv;
+		case 's':
+			return R.id.bkvc_btnStor;
+		case 'r':
+			return R.id.bkvc_btnRcl;
+		case '+':
+			return R.id.bkvc_btnM_Plus;
+		case 'x':
+		case '*':
+			return "x".equals(resetLabel) ? R.id.bkvc_btnReset : 0;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
